The coordinator loads a thumbnail next to the full request but never lets it show: canSetImage only ever answers yes for the full request, so the thumbnail's result is thrown away and the target stays empty until the full image arrives. Callers should be able to ask for the thumbnail to be displayed as a stand-in while the full request is pending. Once the full image succeeds, the thumbnail must not overwrite it, should stop loading, and should not be begun or restarted again. Callers also need to be able to tell whether the thumbnail is what is currently shown. Coordinators built with today's constructor must keep their current behaviour.

Today canSetImage asks the parent first and then demands that the asking request equals fullRequest and that state is not 2. Nothing else can pass. The thumbnail request is begun first in begin, runs to completion, and reports success through onRequestSuccess, which records thumbState = 5 and stops there. Whatever the thumbnail loaded is never allowed onto the target. From the coordinator's own logic, the only visible effect of the thumbnail is on isAnyComplete, and through it on canNotifyFailure. Showing a cheap preview before the full image is the obvious use of a thumbnail, and this class cannot do it at all.

I do not want to flip that rule for every existing coordinator. Code that builds one with the two-argument constructor today gets "thumbnail never sets an image", and I should not change that under its feet. So I make display an option. The existing constructor delegates to a new three-argument constructor with the option off, and callers that want the preview pass true. The choice sits in a public final boolean next to the other public fields, because the class already exposes its fields that way and the value never changes after construction. clear has nothing to reset for it.

In canSetImage I split the single expression into branches, because the rule for the thumbnail now differs in shape from the rule for the full request. The parent is still asked first, with this coordinator as the argument, and a refusal there still gives false. The full request keeps its exact test, state != 2. The thumbnail gets true only when the option is on, when it really is thumbRequest, when the full request has neither succeeded (state 5) nor failed (state 4), and when thumbState is not 2, the marker restart assigns. That last check mirrors the full request's restart guard. With the option off, the else branch is always false, so the old behaviour comes out exactly.

The rule that the thumbnail may not paint once state is 5 is the heart of the change. Without it, a slow thumbnail that finishes after the full image would replace the sharp picture with a blurry one. I also refuse state 4. If the full request has already failed, onRequestFailed has cleared a thumbnail that was still unfinished, so a late answer from it should not reach the target either.

Refusing the image is only half of the job. A thumbnail that is still loading when the full request succeeds is now pure waste. In display mode, onRequestSuccess for the full request therefore clears thumbRequest unless HashUtils.isFinished reports thumbState as done. This runs after the parent has been told. It copies the pattern onRequestFailed already uses for the same situation: same test, same clear, and thumbState left as it was.

Leaving thumbState untouched has a consequence in restart. That method restarts each child whose state isFinished does not call finished. A thumbnail cleared mid-load probably still has thumbState 1, so a later restart would mark it 2 and restart a request whose result canSetImage would refuse anyway. In display mode I skip the thumbnail in restart while state is 5.

begin has the same gap. It starts the thumbnail whenever state is not 4 and thumbState is not 1, so after a full success and a clear, begin would start the thumbnail again for nothing. I add the same display-mode guard there. The full request's branch and the isBeginning recheck stay as they are.

canNotifyRequest today lets the thumbnail notify unless state is 4. In display mode I also stop it once state is 5, so that a thumbnail finishing after the full image sends no notification for an image the target no longer shows. The full request may still always notify, and with the option off the condition reduces to the old one. I leave canNotifyFailure alone. It already refuses a failure once either child reports complete through isAnyComplete. In display mode that is the right outcome: when the full request fails after the thumbnail has succeeded, the thumbnail's image probably stays up instead of an error.

That leads to the query. A caller deciding whether to show a loading indicator, or whether the picture is final, needs to know if the current image is the stand-in. isShowingThumbnail returns true when the option is on, thumbState is 5 and state is not 5. Its documentation says it stays true after a full failure, because of the canNotifyFailure behaviour above. I also add isThumbnailFailed, which tests thumbState == 4, the counterpart of isFailed. A thumbnail failure is only recorded and never reaches the parent, so callers had no way to learn of it. Both take the shared lock like every other state reader in the class.

Other designs came to mind. I could have let the thumbnail set an image only after its own success, but canSetImage is asked before the child has delivered, so thumbState is not yet 5 at that moment. I could have changed the meaning of isComplete or isRunning to include the thumbnail, but their current definitions track only state, and callers probably rely on that. The option keeps every existing path intact and adds a second set of rules only where the thumbnail is concerned.

Two examples with no parent. First: option on, state 1, thumbState 1, and the thumbnail calls canSetImage. Today the result is false, because the request is not fullRequest. With the change, the else branch sees state 1 (neither 5 nor 4) and thumbState 1 (not 2), so the result is true. Second: option on, the full request succeeds while thumbState is 1. Today state becomes 5 and the thumbnail keeps loading. Later its canSetImage is refused, but a restart would still restart it. With the change, state becomes 5 and thumbRequest.clear() runs. A later canSetImage from it gives false, restart leaves it alone, and isShowingThumbnail gives false.

Edge cases. A thumbnail that succeeded before the full request also succeeds is not cleared, since isFinished probably treats 5 as done. Its image is simply overwritten by the full one, and isShowingThumbnail turns false once state is 5. If thumbRequest is null, request.equals(this.thumbRequest) is false, so nothing new dereferences it in canSetImage. Every other new path touches thumbRequest only where the existing code already does, except the clear in onRequestSuccess, which dereferences it the way onRequestFailed does.

Tests should check that canSetImage for the thumbnail is false with the option off in every state. With the option on, it should be true while state is 1 and false at states 4 and 5, and at thumbState 2. A full success should clear an unfinished thumbnail but not a finished one, and the parent should still receive this coordinator. restart and begin should skip the thumbnail after a full success only in display mode. canNotifyRequest from the thumbnail should turn false at state 5 only with the option on. isShowingThumbnail and isThumbnailFailed should be checked across success, failure and clear.

The header comment gets a paragraph describing the option, and every inline comment whose rule now has a display-mode exception is rewritten, so none of them claims the old unconditional behaviour.

@@ -5,6 +5,11 @@
  * before notifications or image setting are allowed. A success counts for the whole only if it
  * comes from fullRequest, and a failure counts unless it comes from thumbRequest; only those two
  * outcomes reach the parent.
+ *
+ * By default only the full request may set an image. When the coordinator is built with thumbnail
+ * display turned on, the thumbnail may also set its image as a stand-in while the full request has
+ * neither succeeded nor failed. Once the full request succeeds, a thumbnail that is still loading
+ * is cleared, may no longer notify or set an image, and is not begun or restarted again.
  */
 package app.request;
 
@@ -33,10 +38,27 @@
      * time it is used.
      */
     public final Object parent;
-
+    /**
+     * When true, the thumbnail may set its image until the full request has succeeded or failed.
+     * When false, only the full request may set an image. Fixed at construction.
+     */
+    public final boolean showThumbnail;
+
+    /**
+     * Builds a coordinator that never lets the thumbnail set an image.
+     */
     public ThumbnailRequestCoordinator(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, false);
+    }
+
+    /**
+     * Builds a coordinator whose thumbnail may set its image as a stand-in when showThumbnail is
+     * true. The lock and parent are used exactly as with the two-argument constructor.
+     */
+    public ThumbnailRequestCoordinator(Object obj, RequestCoordinator requestCoordinator, boolean showThumbnail) {
         this.lock = obj;
         this.parent = requestCoordinator;
+        this.showThumbnail = showThumbnail;
     }
 
     @Override
@@ -91,8 +113,10 @@
         synchronized (this.lock) {
             Object obj = this.parent;
             // With no parent, only the second test counts. The full request may always notify, and
-            // the thumbnail may notify unless state is 4, the value isFailed reports.
-            result = (obj == null || ((RequestCoordinator) obj).canNotifyRequest(this)) && (request.equals(this.fullRequest) || this.state != 4);
+            // the thumbnail may notify unless state is 4, the value isFailed reports. When the
+            // thumbnail is displayed it also stops notifying once state is 5, because the full
+            // image has replaced it by then.
+            result = (obj == null || ((RequestCoordinator) obj).canNotifyRequest(this)) && (request.equals(this.fullRequest) || (this.state != 4 && !(this.showThumbnail && this.state == 5)));
         }
         return result;
     }
@@ -113,6 +137,11 @@
             if (obj != null) {
                 ((RequestCoordinator) obj).onRequestSuccess(this);
             }
+            // With the thumbnail displayed, a thumbnail that is still loading could no longer be
+            // shown, so it is cleared unless isFinished reports it as done.
+            if (this.showThumbnail && !HashUtils.isFinished(this.thumbState)) {
+                this.thumbRequest.clear();
+            }
         }
     }
 
@@ -121,9 +150,17 @@
         boolean result;
         synchronized (this.lock) {
             Object obj = this.parent;
-            // Only the full request may set an image, and not while state is 2, the value restart
-            // assigns.
-            result = (obj == null || ((RequestCoordinator) obj).canSetImage(this)) && request.equals(this.fullRequest) && this.state != 2;
+            // The full request may set an image unless state is 2, the value restart assigns. The
+            // thumbnail may set one only when it is displayed, only while the full request has
+            // neither succeeded (5) nor failed (4), and not while thumbState is 2. Without the
+            // option, only the full request may set an image.
+            if (obj != null && !((RequestCoordinator) obj).canSetImage(this)) {
+                result = false;
+            } else if (request.equals(this.fullRequest)) {
+                result = this.state != 2;
+            } else {
+                result = this.showThumbnail && request.equals(this.thumbRequest) && this.state != 5 && this.state != 4 && this.thumbState != 2;
+            }
         }
         return result;
     }
@@ -143,8 +180,9 @@
     public final void restart() {
         synchronized (this.lock) {
             // Each child is marked 2 and restarted only when HashUtils.isFinished reports its
-            // state as not finished.
-            if (!HashUtils.isFinished(this.thumbState)) {
+            // state as not finished. When the thumbnail is displayed and the full request has
+            // already succeeded (5), the thumbnail was cleared then and is not restarted.
+            if (!HashUtils.isFinished(this.thumbState) && !(this.showThumbnail && this.state == 5)) {
                 this.thumbState = 2;
                 this.thumbRequest.restart();
             }
@@ -161,8 +199,9 @@
             this.isBeginning = true;
             try {
                 // The thumbnail starts unless the full request has failed (4) or the thumbnail is
-                // already marked running (1).
-                if (this.state != 4 && this.thumbState != 1) {
+                // already marked running (1). When the thumbnail is displayed it is also skipped
+                // once the full request has succeeded (5), since canSetImage would refuse it.
+                if (this.state != 4 && this.thumbState != 1 && !(this.showThumbnail && this.state == 5)) {
                     this.thumbState = 1;
                     this.thumbRequest.begin();
                 }
@@ -232,4 +271,29 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether the thumbnail's image is the one currently shown: thumbnail display is on,
+     * the thumbnail has succeeded (5) and the full request has not. This stays true after the full
+     * request fails, since canNotifyFailure refuses the failure once the thumbnail reports complete.
+     */
+    public final boolean isShowingThumbnail() {
+        boolean result;
+        synchronized (this.lock) {
+            result = this.showThumbnail && this.thumbState == 5 && this.state != 5;
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the thumbnail has failed (4). Such a failure is never passed to the parent,
+     * so this is the only way for a caller to learn of it.
+     */
+    public final boolean isThumbnailFailed() {
+        boolean result;
+        synchronized (this.lock) {
+            result = this.thumbState == 4;
+        }
+        return result;
+    }
 }
